Reading an AltFiT list from a JMS message can lose items without a word. If an item under one of the numbered keys is missing, null or not a MapMessage, getEntityList returns whatever came before it as though that were the full list, so a trade execution can carry too few AltFiT entries. A list should be read whole or refused with GFIIllegalArgumentException. The error should name the offending key, and where JMS itself fails it should carry the JMS reason. Well-formed and absent lists must read as they do today, and the written key layout must not change.

The reading loop in getEntityList starts at the key ending in "_0" and continues for as long as msg.itemExists(subject) is true. Inside the loop, a null item or one that is not a MapMessage leads straight to return newList. All three ways of stopping look the same to the caller: a normal return with a shorter list. Only a JMSException produces an error, and its text names the method but neither the key nor what JMS complains about.

That matters because of where the result goes. The trade execution mapper passes the returned list directly to setAltFiTList, so a truncated list becomes the entity's list with no sign that anything is missing. A sender's mistake in one item therefore turns into a business object that looks valid but is incomplete, which is much harder to trace than a refused message.

Take a label "L" and a message holding L_0, L_1 and L_2, where L_1 is a plain string and the other two are proper nested messages. Today the loop reads L_0, meets the string, and returns a list of one item; L_2 is never looked at. With the new reading, the message has three item names, L_0 is read, and L_1 raises GFIIllegalArgumentException with the text "Item L_1 is not a MapMessage in GFIAltFiTSubJmsMap.getEntityList".

The second case is a gap: L_0 and L_2 present, L_1 absent. Today itemExists("L_1") is false, the loop ends, and one item comes back. Probing keys one after another cannot tell this apart from a genuine end of list, because both are simply a missing next key. So turning the early returns into throws is not enough. The reader needs to know from the message itself how many items it claims to hold.

MapMessage already offers that through getMapNames. I count the names that consist of the label, an underscore and an index, then read the indexes from zero up to that count. If n distinct indexes exist and one of the positions below n is empty, the numbering has a hole; if none is empty, the n names are exactly 0 to n-1. The count alone settles it, with no sorting and no search for the highest index. For L_0 and L_2 the count is two, L_1 is found missing, and the error says so.

I consider having the sender add an explicit size field, which would also catch items lost from the end of a list. That changes the message layout, though, and existing senders do not supply such a field, so I leave it out. The consequence is that a list cut off cleanly at its tail still reads as a shorter valid list; the message holds no evidence to the contrary, and I do not want to pretend otherwise.

Which names count as items needs care, since a message carries other fields too. I accept only a suffix that is "0" or a number without leading zeros, which is the form String.valueOf gives for the writer's counter. A field such as L_Count or L_01 is ignored, as it is today, and cannot cause a false complaint about a hole. The count does rely on getMapNames listing each name once, which is what the JMS contract leads me to expect, though it is worth checking against the provider in use.

An absent list must stay harmless. With no matching names the count is zero, the loop body never runs, and an empty list comes back, just as when itemExists is false for the first key. A message that has L_1 but no L_0 is different: today it reads as empty, and it now fails on the missing L_0. That is the same defect as any other gap, so I treat it the same way.

Field failures deserve the same clarity. If a nested message refuses getString for MatD, populateEntityFromMessage throws a fixed text that says nothing about the JMS reason. I append the reason there, and the list reader wraps the failure with the item's key, so a bad field in the third item is reported against L_2. Direct callers of the populate method see the longer text as well. The exception type stays the same, so existing handlers still apply, but anything that compares the full message text would notice.

The old check for a null entity before setSubEntity goes away. getEntity begins by constructing a GFIAltFiTSubEntity and probably always returns it, so the check guards nothing, and silently skipping an entry is precisely the behaviour I am trying to end. Each item that is read is now added.

On the writing side, the same key expression is built by hand from a StringBuffer. Now that the reader depends on the exact shape of those names, I want one place that forms them, and the writer uses it too. The resulting strings are identical, the index still advances with each element, and the error handling there is untouched. The header comment should also state the whole-or-error rule, because it describes the layout and the error policy for anyone using the class.

A test should pin down a round trip of several items in order, an empty result when no keys exist, and an unrelated name such as L_Count being ignored. It should then check failures for a hole in the middle, a missing first item, a null item and a string item, asserting that the message contains the key concerned. One more case should have a nested message throw a JMSException from getString and check that both the item key and the JMS reason reach the caller, assuming GFIIllegalArgumentException hands its text on through getMessage, as it probably does.

@@ -3,11 +3,13 @@
  * both directions. A list travels as nested MapMessages stored under keys label_0, label_1 and so
  * on, each holding the string fields FiAltI, FiAltITyp and MatD. getEntityList and
  * getMessage(list) walk those keys and hand each item to the single-entity methods, which fill
- * fields through the populate methods. Every JMSException is rethrown as
- * GFIIllegalArgumentException.
+ * fields through the populate methods. getEntityList returns the whole list or throws: a gap in the
+ * numbering, or an item that is not a MapMessage, is an error that names the key. Every
+ * JMSException is rethrown as GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.jms.JMSException;
@@ -25,31 +27,58 @@
         
     GFISubEntityList newList = new GFISubEntityList();
         
-    // Keys start at index 0, so for label "AltFiT" the first lookup is "AltFiT_0"; ct then builds
-    // each next key and stays one ahead of the index just read.
-    String subject = (new StringBuffer()).append(label).append("_")
-      .append("0").toString();
     try {
-      // Reading stops at the first index with no item, so a gap ends the list; a null or
-      // non-MapMessage item also ends it early and returns what was read so far.
-      for (int ct = 1; msg.itemExists(subject); ct++) {
-        Object rec = msg.getObject(subject);
-        if (null == rec) return newList;
-        if (!(rec instanceof MapMessage)) {
-          return newList;
-        }
-        GFIBaseSubEntity e = getEntity((MapMessage) rec);
-        if (e != null) {
-          newList.setSubEntity(e);
-        }
-        subject = (new StringBuffer()).append(label).append("_")
-          .append(String.valueOf(ct)).toString();
+      // Keys start at index 0, so for label "AltFiT" the first lookup is "AltFiT_0". With size
+      // item names in the message, an index below size that has no item is a gap, not the end.
+      int size = countItems(msg, label);
+      for (int ct = 0; ct < size; ct++) {
+        newList.setSubEntity(readItem(msg, getItemKey(label, ct)));
       }
     } catch (JMSException e) {
-      throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIAltFiTSubJmsMap.getEntityList");
+      throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIAltFiTSubJmsMap.getEntityList for "
+        + label + ": " + e.getMessage());
     }
         
     return newList;
+  }
+
+
+  // Counts the names made of the label, "_" and an index as getItemKey writes it; any other name
+  // that happens to start with the label is not a list item.
+  private static int countItems(MapMessage msg, String label) throws JMSException {
+    String prefix = label + "_";
+    int count = 0;
+    Enumeration names = msg.getMapNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (name.startsWith(prefix) && name.substring(prefix.length()).matches("0|[1-9][0-9]*")) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static GFIBaseSubEntity readItem(MapMessage msg, String subject)
+    throws JMSException, GFIIllegalArgumentException {
+    if (!msg.itemExists(subject)) {
+      throw new GFIIllegalArgumentException("Missing item " + subject + " in GFIAltFiTSubJmsMap.getEntityList");
+    }
+    Object rec = msg.getObject(subject);
+    // A null item fails this test as well.
+    if (!(rec instanceof MapMessage)) {
+      throw new GFIIllegalArgumentException("Item " + subject + " is not a MapMessage in GFIAltFiTSubJmsMap.getEntityList");
+    }
+    try {
+      return getEntity((MapMessage) rec);
+    } catch (GFIIllegalArgumentException e) {
+      throw new GFIIllegalArgumentException("Invalid item " + subject + " in GFIAltFiTSubJmsMap.getEntityList: "
+        + e.getMessage());
+    }
+  }
+
+  private static String getItemKey(String label, int index) {
+    return (new StringBuffer()).append(label).append("_")
+      .append(String.valueOf(index)).toString();
   }
 
 
@@ -70,7 +99,8 @@
       entity.setFiAltITyp(msg.getString(FLD_FIALTITYP));
       entity.setMatD(msg.getString(FLD_MATD));
     } catch (JMSException e) {
-      throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIAltFiTSubJmsMap.populateEntityFromMessage");
+      throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIAltFiTSubJmsMap.populateEntityFromMessage: "
+        + e.getMessage());
     }
   }
 
@@ -82,8 +112,7 @@
       while (lIter.hasNext()) {
         // The index follows the list's iteration order, giving keys label_0 up to label_(size-1),
         // the layout getEntityList reads back.
-        String subject = (new StringBuffer()).append(label).append("_")
-          .append(String.valueOf(ct)).toString();
+        String subject = getItemKey(label, ct);
         MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
         if (tmsg != null) msg.setObject(subject, tmsg);
         ct++;
